The data-layer test repeats the same setup by hand in several tests. The seed script loop is written out twice in one test. The raw count over sqlite_master opens, reads and closes a cursor inline. The three table rows are saved one line at a time. The cash movement is built field by field with its own inline date pattern. This makes the tests longer than their checks, and a new case would copy the same code again. The setup should be written once and reused, so each test reads as its scenario and its assertions. Every existing check must stay exactly as strict.

The test class already has one builder, `mesa(cod, desc, ordem)`. It builds an unsaved table row so each test picks its own codes. The other tests do not follow that pattern. In the open-helper test the seed script runs through a `for (String sql : Scripts.INICIAL)` loop calling `mesasDao.executaSql(sql)`. That loop appears twice, word for word, once before the first row count and once before the check that a second run adds nothing. The same test also opens a `Cursor` from `db.rawQuery`, calls `moveToFirst`, reads `getInt(0)` into the assertion and closes it, all inline.

The date test builds its `Caixa` with four setter calls. One of them creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" inline. That pattern matters because the test is about dates stored as text and compared with a SQL between on strings in that same layout. The filter test saves three rows with three separate `mesasDao.save(mesa(...))` statements.

None of this is wrong, but it is noise. The reason to pull it out is that the next case written here will copy it again. For example, a second cash movement for tipo 41 to exercise the non-empty sum would need another four setters and another inline date pattern. A test that reruns the seed script would need another loop.

I want the helpers to sit next to `mesa` and follow its style: private, Portuguese names, a short Javadoc saying what the caller controls. I plan four. `rodaScriptInicial()` runs `Scripts.INICIAL` through `executaSql`. I keep the remark that this is the same path the app uses, because that is why the test does not execute the SQL on `db` directly. `contaPorCursor(String sql)` runs a raw query and returns the first column of the first row as an int. `caixa(cod, data, valor, tipo)` builds an unsaved movement, parsing its date from text. `salvaMesas(Mesas...)` saves rows in the given order. The date pattern moves into a `FORMATO_DATA` constant so the builder and any future parsing share it.

One alternative the code itself suggests is to count tables with `mesasDao.executaQueryInt` instead of a raw cursor, since the same test already uses that method for the cliente count. I do not take it. The table count is meant to check what the open helper created on the `SQLiteDatabase` directly, independent of DAO code. Routing it through the DAO would change what is under test. So the helper keeps the raw `db.rawQuery`. I also put the `close()` in a `finally`. The cursor is then closed even when `getInt` throws, and the count still returns as the assertion's actual value.

Another option is to move the `Caixa` setup into `@Before` as a field. I reject that. Only one test uses a `CaixaDao`, and a builder with explicit arguments keeps the values visible at the call site, the way `mesa` does.

Not loosening any check is the constraint that matters here. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected value and the same actual expression, except that the actual now comes through a helper that computes the same thing. Take the sqlite_master query "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite%'". Today the cursor's `getInt(0)` is compared with 22. With the helper, `contaPorCursor` of that same string returns that same `getInt(0)`, and it is compared with 22. For the cash row, today the test sets code 1L, parses "2026-01-10 12:00:00", and sets value 50.0 and tipo 40. `caixa(1L, "2026-01-10 12:00:00", 50.0, 40)` performs those same setters with those values. The between query on 2026-01-10 should still find exactly one row, and the sum should still read 50.0. `codeve` is still never set, so the read-back as 0 still tests the same default.

There are a few typing details. The builder takes `long cod`, `double valor` and `int tipo`. Whether the model setters take wrappers or primitives, the call compiles either way, because the current code already passes `1L`, `50.0` and `40`. `mesa` already passes a `long` to `setCodmesa` the same way. `SimpleDateFormat.parse` throws `ParseException`, so `caixa` declares `throws Exception`, like the test methods that call it. I do not know whether `save` throws a checked exception. The calling tests are declared `throws Exception`, so `salvaMesas` declares it too, which is safe either way. `executaSql` is already called in a test method with no throws clause, so `rodaScriptInicial` needs none.

The `Cursor` import stays, because the helper uses it. The `Caixa`, `SimpleDateFormat` and `Scripts` imports stay as well. The comments in the tests remain true. The open-helper comment about 22 tables now sits above a one-line assertion. The "a second run adds no rows" comment sits above the second `rodaScriptInicial()` call. The stored-as-text comment stays above the save. The order of the three saves in the filter test is kept as A, B, C with orders 3, 1, 2. The ordered result is therefore still B then C, and the raw overload still sees three rows.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+	// Pattern the cash dates are written in, matching the text the SQL between compares.
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
 	private SQLiteDatabase db;
 	private MesasDao mesasDao;
 
@@ -56,26 +59,59 @@
 		return m;
 	}
 
-	@Test
-	public void openHelperCreatesEveryTableAndTheSeedScriptRuns() {
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite%'", null);
-		c.moveToFirst();
-		// The open helper alone must create 22 tables, not counting android_metadata and SQLite's
-		// internal ones.
-		assertEquals(22, c.getInt(0));
-		c.close();
-		// The seed script runs through the DAO's executaSql, the same path the app uses.
+	/**
+	 * Builds an unsaved cash movement. The date is given as text in FORMATO_DATA, the same layout
+	 * the SQL comparisons use, so a test reads its date and its range in one format.
+	 */
+	private Caixa caixa(long cod, String data, double valor, int tipo) throws Exception {
+		Caixa c = new Caixa();
+		c.setCodmovcaixa(cod);
+		c.setDatamovcaixa(new SimpleDateFormat(FORMATO_DATA).parse(data));
+		c.setValormovcaixa(valor);
+		c.setTipomovcaixa(tipo);
+		return c;
+	}
+
+	/** Saves the given table rows in order through the table DAO. */
+	private void salvaMesas(Mesas... mesas) throws Exception {
+		for (Mesas m : mesas) {
+			mesasDao.save(m);
+		}
+	}
+
+	/** Runs the seed script through the DAO's executaSql, the same path the app uses. */
+	private void rodaScriptInicial() {
 		for (String sql : Scripts.INICIAL) {
 			mesasDao.executaSql(sql);
 		}
+	}
+
+	/**
+	 * Reads the first column of the first row of a raw query on the database as an int, without
+	 * going through any DAO, and closes the cursor.
+	 */
+	private int contaPorCursor(String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void openHelperCreatesEveryTableAndTheSeedScriptRuns() {
+		// The open helper alone must create 22 tables, not counting android_metadata and SQLite's
+		// internal ones.
+		assertEquals(22, contaPorCursor("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite%'"));
+		rodaScriptInicial();
 		assertEquals(16, mesasDao.getAll().size());
 		assertEquals(1, mesasDao.executaQueryInt("SELECT count(*) FROM cliente WHERE nomecli = 'Consumidor Final'"));
 		// executaQueryInt returns 0 here, where mesaaberta has no rows to read.
 		assertEquals(0, mesasDao.executaQueryInt("SELECT * FROM mesaaberta"));
 		// a second run adds no rows
-		for (String sql : Scripts.INICIAL) {
-			mesasDao.executaSql(sql);
-		}
+		rodaScriptInicial();
 		assertEquals(16, mesasDao.getAll().size());
 	}
 
@@ -103,9 +139,7 @@
 
 	@Test
 	public void getAllbyClauseFiltersAndOrders() throws Exception {
-		mesasDao.save(mesa(1, "A", 3));
-		mesasDao.save(mesa(2, "B", 1));
-		mesasDao.save(mesa(3, "C", 2));
+		salvaMesas(mesa(1, "A", 3), mesa(2, "B", 1), mesa(3, "C", 2));
 		// The filter drops code 1, and ordering by ordemmesa puts B, order 1, before C, order 2.
 		List<Mesas> l = mesasDao.getAllbyClause("codmesa > 1", null, null, null, "ordemmesa asc");
 		assertEquals(2, l.size());
@@ -118,13 +152,8 @@
 	@Test
 	public void datesAreTextThatSqlCompares() throws Exception {
 		CaixaDao caixaDao = new CaixaDao(new CaixaTD(), db);
-		Caixa c = new Caixa();
-		c.setCodmovcaixa(1L);
 		// The date is stored as text, so the SQL between on formatted strings can match it.
-		c.setDatamovcaixa(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-10 12:00:00"));
-		c.setValormovcaixa(50.0);
-		c.setTipomovcaixa(40);
-		caixaDao.save(c);
+		caixaDao.save(caixa(1L, "2026-01-10 12:00:00", 50.0, 40));
 		assertEquals(1, caixaDao.getAllbyClause("datamovcaixa between '2026-01-10 00:00:00' and '2026-01-10 23:59:59'", null, null, null, null).size());
 		// codeve was never set, yet reads back as 0.
 		assertEquals(0L, caixaDao.get(1L).getCodeve().longValue());
